When the server has no entry for this device yet, changing a push setting registers the device but drops the choice itself. A new phone name, push switched off, notify switched on or a chosen duration is replaced by the defaults, so the user has to set it again. The first registration should carry whatever was requested. Anything not requested, or an empty name, should keep today's defaults.

When no server entry matches, the code builds a `MobileRegistration` purely from fixed values: the current push token, `deviceName`, `setStbDisconnect(0)` and `setDuration(600)`. `mobileRegistrationUIState` is never consulted there, and the comment above says as much. The call still goes through `registerMobile` and emits an entry that `saveLocalState` receives, so nothing signals that the request was only half honoured. The notify switch and the phone name screen both send a concrete user choice through this class, and both can presumably meet a server list that does not hold the device yet.

Take a request with name "Kitchen phone", notify state true, duration 300 and push state null. Today it registers under the system device name with stbDisconnect 0 and duration 600. With the change it registers as "Kitchen phone" with 1 and 300, and still with the current token, because push was not mentioned. An entirely empty state gives the same result before and after: current token, system name, 0 and 600. That matters because the start-up registration supplies only a connection service, so it should keep its defaults.

The alternative is to register with defaults and then send the requested values through `changeMobile`, as happens for a matching entry. That costs a second request and leaves a wrong entry on the server if the second one fails. Filling the object before the single `registerMobile` call avoids both. I put the building into a private method next to `getRegistrationToken`, since four optional values with fallbacks would crowd the lambda. The system name is passed in because it is already at hand where the entry is built.

Each null needs its own meaning here, because there is no earlier value to leave unchanged. A null push state has to mean on, since today's registration always sends the token; only an explicit false sends an empty one. A null notify state means 0 and a null duration means 600. An empty name falls back to the device name just as a null one does, so the server never gets a blank name. The one effect I want to be deliberate about is renaming: that request probably carries the stored push and notify states too, so renaming an unregistered phone with push stored as off now registers it with push off. That agrees with the setting the user has, whereas today the rename would quietly send a token.

Tests should pin down the unmatched case: an empty state yields the four defaults, a full state yields exactly its own values, push false yields an empty token, and an empty name yields the device name. One more should give only a duration and check that the other three stay at their defaults. The comment about requested values not being applied becomes false, so it has to be rewritten along with the code.

@@ -194,17 +194,10 @@
                             return IMobileRegistrationModel.changeMobile(connectionService, oMobileRegistration);
                         }
                     }
-                    // With no matching entry, a new registration is built from defaults (system
-                    // name, notify off, duration 600), and the requested UI-state values are not
-                    // applied.
+                    // With no matching entry, a new registration is built from the requested
+                    // UI-state values, with defaults for those that are null.
                     Log.v(TAG, "remote oMobileRegistration found: false");
-                    MobileRegistration newMobile = new MobileRegistration();
-                    newMobile.setRegistrationToken(getRegistrationToken());
-                    newMobile.setHwId(hwId);
-                    newMobile.setMobileName(deviceName);
-                    newMobile.setStbDisconnect(0);
-                    newMobile.setDuration(600);
-                    newMobile.setOs(os);
+                    MobileRegistration newMobile = createRegistration(mobileRegistrationUIState, deviceName);
                     return IMobileRegistrationModel.registerMobile(connectionService, newMobile);
                 })
                 .doOnNext((Consumer<? super IMobileRegistration>) this::saveLocalState);
@@ -296,6 +289,28 @@
         return isValidHwId(hwId);
     }
 
+    /**
+     * Builds the first registration of this device. There is no earlier entry to leave unchanged,
+     * so a null field takes its default: push on, system device name, notify off, duration 600.
+     */
+    private MobileRegistration createRegistration(MobileRegistrationUIState uiState, String deviceName) {
+        String phoneName = uiState.getDeviceName();
+        Boolean pushState = uiState.getPushState();
+        Boolean notifyState = uiState.getNotifyState();
+        Integer notifyDuration = uiState.getNotifyDuration();
+        // Only an explicit false registers the device with push disabled.
+        boolean pushOn = pushState == null || pushState;
+
+        MobileRegistration newMobile = new MobileRegistration();
+        newMobile.setRegistrationToken(pushOn ? getRegistrationToken() : "");
+        newMobile.setHwId(hwId);
+        newMobile.setMobileName(phoneName != null && !phoneName.isEmpty() ? phoneName : deviceName);
+        newMobile.setStbDisconnect(notifyState != null && notifyState ? 1 : 0);
+        newMobile.setDuration(notifyDuration != null ? notifyDuration : 600);
+        newMobile.setOs(os);
+        return newMobile;
+    }
+
     public String getRegistrationToken() {
         // The "" substitute is cached, so tokenExist stays false until setRefreshedToken supplies
         // a real token.
